The nearby screen always opens on the live list, and it forgets which page was showing. If someone is reading the trends feed and the screen's view is torn down and rebuilt, for example when the host switches away and back or the activity is recreated, the pager comes back on the first page. There is also no way for the code that creates the screen to open it straight on the trends feed. The screen should come back on the page the user left. Callers should be able to choose the starting page, and the current way of creating it should behave as before.

Right now `initUI` builds the two parallel lists, "直播" with the nearby fragment at index 0 and "动态" with `DynamicFragment` at index 1. It hands them to a `ViewPagerFragmentAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so every fresh adapter starts on index 0. `initUI` runs from `onCreateView` every time the view is created, and `onDestroyView` only unbinds. Whenever the fragment's view is rebuilt, the selection silently resets to the live list. The factory `newInstances()` takes no parameters, so a caller has no way to land the user on the trends feed.

The fragment instance outlives its view. So I can keep the selected page in an int field on the fragment: `currentTab`, with -1 meaning nothing chosen yet. `onDestroyView` fills it from `viewPager.getCurrentItem()`, and I read it before `unbinder.unbind()` runs. ButterKnife nulls the bound views when it unbinds, so reading afterwards would fail. I take the value even before `super.onDestroyView()`, to be safe about whatever the base class does there.

A view rebuild on the same instance only covers part of the problem. When the whole activity is recreated, the fragment instance is new and the field starts at -1 again. For that case I also override `onSaveInstanceState` and store the page under a key. In `onCreateView` I restore it from `savedInstanceState` before `initUI` runs. `onSaveInstanceState` can be called while the fragment sits in the back stack with its view already destroyed, which leaves `viewPager` null after unbinding. So the saved value uses the live pager when it exists and falls back to the remembered field otherwise.

For the starting page I add an overload, `newInstances(int startTab)`, which puts the value into the fragment arguments. Public constants `TAB_LIVE` (0) and `TAB_DYNAMIC` (1) name the two pages, so callers do not hard-code indexes that mirror the parallel lists. The existing no-argument `newInstances()` stays exactly as it is, so `MainActivity` keeps getting a fragment that opens on the live list. I considered a setter called after construction. Arguments are the better fit because the platform keeps them across recreation, while a field set by a setter would be lost.

One small helper, `resolveStartTab`, decides which page to show. A remembered `currentTab` wins. If there is none, it reads the argument, defaulting to `TAB_LIVE`. Anything outside `0 .. data.size() - 1` falls back to `TAB_LIVE`, so a bad value from a caller cannot throw or leave the pager in an odd state. `initUI` calls `viewPager.setCurrentItem(resolveStartTab(), false)` right after `setupWithViewPager`. I place it there because the tab strip follows the pager's page changes and should pick up the selection. Passing `false` skips the scroll animation, so the screen simply appears on the right page.

Some examples. Take a fragment from `newInstances(TAB_DYNAMIC)`, that is 1. Today there is no such overload, and the pager always starts at 0. With the new code, `currentTab` is -1, the argument yields 1, which is inside the two-entry list, and the pager opens on "动态". For a bad value, `newInstances(5)` resolves to 0. Now take a user who swipes to the trends page, after which the view is destroyed and rebuilt on the same instance. Today `initUI` creates a new adapter and shows index 0. With the new code, `onDestroyView` stores 1 in `currentTab` and `resolveStartTab` returns 1.

Some edge cases. If state is saved before any view exists, the saved value is -1. On restore it is treated as "nothing chosen" and falls through to the arguments. A plain `newInstances()` has no arguments, `getArguments()` returns null, and the result is `TAB_LIVE`, matching today's behaviour. The comment saying both lists must keep the same length and order stays true. The bounds check uses `data.size()`, so adding a third page later would not need the helper changed.

A test should check these cases. `newInstances()` opens on index 0. `newInstances(TAB_DYNAMIC)` opens on index 1. An out-of-range start value opens on index 0. After selecting page 1, detaching and reattaching the fragment reopens on page 1. An activity recreation with the saved bundle also restores page 1.

@@ -47,11 +47,39 @@
     private List<Fragment> data;
     private Context context;
 
+    /** Page index of the nearby live list. */
+    public static final int TAB_LIVE = 0;
+    /** Page index of the trends feed. */
+    public static final int TAB_DYNAMIC = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Page to show when the pager is (re)built; -1 means none remembered yet.
+    private int currentTab = -1;
+
     Unbinder unbinder;
 
     public static NearHomeFragment newInstances() {
         NearHomeFragment nearHomeFragment = new NearHomeFragment();
         return nearHomeFragment;
+    }
+
+    /**
+     * Opens on the given page, TAB_LIVE or TAB_DYNAMIC; other values fall back to TAB_LIVE.
+     */
+    public static NearHomeFragment newInstances(int startTab) {
+        NearHomeFragment nearHomeFragment = new NearHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        nearHomeFragment.setArguments(args);
+        return nearHomeFragment;
+    }
+
+    private int resolveStartTab() {
+        int tab = currentTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_LIVE);
+        }
+        return tab >= 0 && tab < data.size() ? tab : TAB_LIVE;
     }
 
     public void initUI() {
@@ -74,6 +102,8 @@
         // The tab strip builds its tabs from the adapter's page titles and keeps its selection in
         // step with swiping, so no tabs are added by hand.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the remembered page, or on the page the caller asked for.
+        viewPager.setCurrentItem(resolveStartTab(), false);
         myMess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +120,9 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
         context = getActivity();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initUI();
         return rootView;
     }
@@ -102,8 +135,17 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page while the pager is still bound, so a rebuilt view reopens on it.
+        currentTab = viewPager.getCurrentItem();
         super.onDestroyView();
         // Unbinding nulls the bound views, so later callbacks must not use them.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound here, so fall back to the remembered page.
+        outState.putInt(KEY_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : currentTab);
+    }
 }
